Live rows in the home page live module are drawn from a raw liveStatus string, and the row comes out wrong in several cases. A null status crashes the bind and the item tap, because both switch on the string directly. A recycled row can keep the previous live's audience count, its start time or its running "live" icon animation. A status-"5" row or an unknown-status row shows the start-time line without ever filling it. Each row should be drawn entirely from its own item, whatever its status. An unexpected status should show the start time and never crash.

Today the provider reads liveStatus as a plain String in two places. The first is the throttled item click listener in bindLiveShow. The second is bindChild in the nested LiveShowAdapter. Both switch on the String directly. The item click comment even warns that getLiveStatus must not be null, because switching on a null String throws NullPointerException. Nothing enforces that. The status comes from server data, so one item with a missing status is enough to throw while a row binds. That takes the whole home list down with it.

bindChild also has a later visibility block whose comment says every status other than "3" and "4", "null included, shows the start time instead". For null that claim is false. The switch above it throws before the visibility block ever runs. The intent is clear: unknown statuses are meant to fall back to the start-time line. The code just never reaches that fallback for null.

The second group of problems comes from recycling. The audience text is set only when getAudienceNum is non-empty, and the comment admits that a recycled row keeps its old text. The start time is written only inside case "2", and only when getStartTime is non-empty. Yet the visibility block makes the start-time view VISIBLE for every status except "3" and "4". A "5" row, an unknown row, or a "2" row with no start time therefore shows whatever text the view already held. That is either the layout's default or another live's time from a previous bind. Case "3" calls AnimUtil.start on statusIv, and nothing ever stops that animation. So a holder that once drew a live row and is reused for a "5" row probably keeps animating its icon.

I want one place to decide what a status means, used by both the tap and the drawing. A private enum nested in the provider does that. I'll call it LiveStatus, with PREVIEW for "2", LIVE for "3", PLAYBACK for "4", STATUS_5 for "5" and UNKNOWN. A static of(String) maps null or any unmatched string to UNKNOWN. A showsStatusPanel method returns true only for LIVE and PLAYBACK. The static LiveShowAdapter is nested in the same outer class, so it can use the private enum without widening anything. Switching on an enum also lets each switch end in a default branch, which states plainly that other statuses do nothing.

The other option the code suggests is a null check in front of each String switch. I prefer the enum. The "3" or "4" test lives in three places today: the item click switch, the bindChild switch and the equals chain that decides visibility. Those three can drift apart. With the enum, the panel rule is written once, in showsStatusPanel. The visibility block then becomes three setVisibility calls driven by that one boolean, with no if and else pair duplicating the same three views. The "5" name is odd. I keep it as STATUS_5 rather than guess what the server means by it, because all the code does with it is set the live icon.

The start-time text moves into a small method on the adapter, bindStartTime. bindChild calls it whenever the status panel is hidden, which is every status except LIVE and PLAYBACK. That matches when the start-time view is shown. An empty start time clears the text instead of leaving it alone. A non-empty one keeps exactly today's formatting through StringUtil.formatDate from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm" behind the "开播时间：" prefix. The existing LogUtil.error call on the raw start time stays with it, so "5" and unknown-status rows with a non-empty start time will log it too.

For the audience count I add an else branch that clears the text when the count is empty. The view is hidden for non-panel rows anyway. Clearing still matters for a live or playback row whose count is missing: it must not show the count from the row the holder drew before. I clear with setText(null), which TextView treats as empty text.

For the animation I call statusIv.clearAnimation() before the status switch. The LIVE branch then still calls AnimUtil.start as before. AnimUtil is a library helper. It is probably built on the view's own animation, in which case clearing it first is what stops a recycled icon from spinning on a non-live row. If AnimUtil drove a drawable animation instead, the setImageDrawable calls in the LIVE, PLAYBACK and STATUS_5 branches would replace that drawable anyway. Calling clearAnimation on a view with no animation does nothing, so it costs a fresh row nothing.

The status text line keeps its current behaviour. LIVE sets "直播中" and PLAYBACK sets getLiveHour. The other statuses leave it alone, because the status panel that contains it is GONE for them. I leave the icon choices untouched too: ic_live_show_ing for LIVE and STATUS_5, ic_playback for PLAYBACK.

In bindLiveShow the item click switch becomes a switch on LiveStatus.of(getLiveStatus()), with LIVE calling ProductNavigator.toLiveRoom and PLAYBACK calling toLivePlayback, exactly as "3" and "4" do now. A default branch does nothing. The warning comment about null no longer holds, so it is rewritten to say that any other status, null included, does nothing. The click throttle and the null check on the row data stay in front of it.

I deliberately leave the row root's own RxView subscription alone. It opens LiveShowPresenter.openLive for any status and keeps only the first tap per 1000 ms. Which of the two tap paths actually fires probably depends on whether the root view is also the holder's item view. Untangling that is a separate decision, and it is not part of drawing the row correctly. The header, adapter setup and data flow in bindLiveShow are also unchanged.

Take an item with liveStatus null and startTime "2019-05-01 20:00:00". Today the bindChild switch throws NullPointerException, and a tap through the item listener would throw the same way. With the enum, the item maps to UNKNOWN and the switch falls to default. The audience view and status panel go GONE, the start-time view is VISIBLE and shows "开播时间：05-01 20:00". A tap on it through the item listener does nothing.

Now take a holder that last drew a "3" row showing "120观看" with the animated icon, and is reused for a "4" item whose audience count is empty and whose live hour is "01:20". Today the audience view is made VISIBLE with "120观看" still in it, and the icon is swapped to ic_playback. The new code does the same icon swap and shows "01:20" in the status text. The audience view stays visible but empty, and the old animation has been cleared. A reused holder given a "5" item with no start time today shows the previous row's start time or the layout default. It now shows an empty start-time line.

A test should pin down that of maps "2", "3", "4" and "5" to their constants, and maps null, "" and "7" to UNKNOWN. It should check that showsStatusPanel is true only for LIVE and PLAYBACK. Binding a null-status item should not throw and should leave the start time visible. Binding a "4" item with an empty count after a "3" item with a count should leave the audience text empty. Finally, a non-empty start time should still come out as "开播时间：" followed by the "MM-dd HH:mm" form.

@@ -67,6 +67,45 @@
      */
     private ClickFilter clickThrottle = new ClickFilter(2000L);
 
+    /**
+     * The liveStatus strings a live item can carry. Both the row tap and the row drawing read the
+     * status through of, so a null or unexpected value becomes UNKNOWN instead of reaching a
+     * switch on a raw String.
+     */
+    private enum LiveStatus {
+        PREVIEW("2"), //预告
+        LIVE("3"), //开播
+        PLAYBACK("4"), //回播
+        STATUS_5("5"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        LiveStatus(String code) {
+            this.code = code;
+        }
+
+        static LiveStatus of(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (LiveStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Only a live or playback row shows the audience count and the status panel. Every other
+         * status shows the start time in their place.
+         */
+        boolean showsStatusPanel() {
+            return this == LIVE || this == PLAYBACK;
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void convert(BaseViewHolder helper, Object item, int position) {
@@ -96,15 +135,16 @@
                 if (liveShowModularData == null) {
                     return;
                 }
-                // getLiveStatus must not be null, because switching on a null String throws
-                // NullPointerException. Only "3" (live room) and "4" (playback) navigate, and any
-                // other status does nothing.
-                switch (liveShowModularData.getLiveStatus()) {
-                    case "3"://开播
+                // Only a live row opens the live room and only a playback row opens the playback.
+                // Any other status, null included, does nothing.
+                switch (LiveStatus.of(liveShowModularData.getLiveStatus())) {
+                    case LIVE://开播
                         ProductNavigator.toLiveRoom(mContext, liveShowModularData.getLiveId());
                         break;
-                    case "4": //回播
+                    case PLAYBACK: //回播
                         ProductNavigator.toLivePlayback(mContext, liveShowModularData.getLiveId());
+                        break;
+                    default:
                         break;
                 }
 
@@ -197,54 +237,46 @@
             holder.setText(R.id.item_module_live_show_child_title_tv, item.getLiveTitle())
                     .setText(R.id.item_module_live_show_child_nick_name_tv, item.getAnchorNick());
             TextView audienceNumTv = holder.getView(R.id.item_module_live_show_child_watcher_num_tv);
-            // The audience text is only set when the count is non-empty. Otherwise the recycled
-            // row keeps its old text.
+            // An empty count clears the text, so a recycled row never shows another live's count.
             if (!StringUtil.isEmpty(item.getAudienceNum())) {
                 audienceNumTv.setText(String.format("%s观看", item.getAudienceNum()));
+            } else {
+                audienceNumTv.setText(null);
             }
 
             TextView startTimeTv = holder.getView(R.id.item_module_live_show_child_start_time_tv);
             ImageView statusIv = holder.getView(R.id.item_module_live_show_child_status_iv);
             TextView statusTxtTv = holder.getView(R.id.item_module_live_show_child_status_txt_tv);
 
-            String liveStatus = item.getLiveStatus();
-
-            // The switch sets only icons, text and the animation. "3" shows the live icon with
-            // animation, "4" shows the playback icon with getLiveHour, "5" sets only the icon, and
-            // "2" reformats the start time from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm".
-            switch (liveStatus) {
-
-                case "3"://开播
+            LiveStatus status = LiveStatus.of(item.getLiveStatus());
+
+            // The switch sets only icons, status text and the animation. The icon animates only
+            // on a live row, so any animation a recycled row carried over is cleared first.
+            statusIv.clearAnimation();
+            switch (status) {
+                case LIVE://开播
                     statusIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_live_show_ing));
                     statusTxtTv.setText("直播中");
                     AnimUtil.start(statusIv);
                     break;
-                case "4":  //回播
+                case PLAYBACK:  //回播
                     statusIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_playback));
                     statusTxtTv.setText(item.getLiveHour());
                     break;
-                case "5":
+                case STATUS_5:
                     statusIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_live_show_ing));
                     break;
-                case "2" ://预告
-                    startTimeTv.setVisibility(View.VISIBLE);
-                    if (!StringUtil.isEmpty(item.getStartTime())) {//开播时间
-                        LogUtil.error(item.getStartTime());
-                        startTimeTv.setText(String.format("开播时间：%s", StringUtil.formatDate(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")));
-                    }
+                default:
                     break;
             }
-            // Visibility is decided here for every status, after the switch. Only "3" and "4" show
-            // the audience count and status panel and hide the start time. Every other status,
-            // null included, shows the start time instead.
-            if ("3".equals(liveStatus) || "4".equals(liveStatus)) {
-                audienceNumTv.setVisibility(View.VISIBLE);
-                statusLl.setVisibility(View.VISIBLE);
-                startTimeTv.setVisibility(View.GONE);
-            } else {
-                audienceNumTv.setVisibility(View.GONE);
-                statusLl.setVisibility(View.GONE);
-                startTimeTv.setVisibility(View.VISIBLE);
+            // A live or playback row shows the audience count and the status panel and hides the
+            // start time. Every other status, null included, shows and fills the start time.
+            boolean showsStatusPanel = status.showsStatusPanel();
+            audienceNumTv.setVisibility(showsStatusPanel ? View.VISIBLE : View.GONE);
+            statusLl.setVisibility(showsStatusPanel ? View.VISIBLE : View.GONE);
+            startTimeTv.setVisibility(showsStatusPanel ? View.GONE : View.VISIBLE);
+            if (!showsStatusPanel) {
+                bindStartTime(startTimeTv, item);
             }
 
             // A row tap opens the live through LiveShowPresenter whatever its status, keeping only
@@ -258,6 +290,20 @@
                         }
                     });
         }
+
+        /**
+         * Fills the start time line shown by every row without a status panel. The time arrives as
+         * "yyyy-MM-dd HH:mm:ss" and is shown as "MM-dd HH:mm". An empty time clears the text, so a
+         * recycled row never keeps another live's time.
+         */
+        private void bindStartTime(TextView startTimeTv, LiveShowBean.LiveShowModularData item) {
+            if (StringUtil.isEmpty(item.getStartTime())) {//开播时间
+                startTimeTv.setText(null);
+                return;
+            }
+            LogUtil.error(item.getStartTime());
+            startTimeTv.setText(String.format("开播时间：%s", StringUtil.formatDate(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")));
+        }
     }
 
 }
